The profile tab fills the avatar, nickname and signature from the cached preferences only once, when its view is built. Returning to the tab after editing the profile on another screen, such as the personal information page, leaves the old name, signature and avatar on screen. This lasts until the view is rebuilt. Only the counters are refreshed, and only when the tab is shown again. The header should show the current cached profile whenever the tab is resumed or made visible. The avatar image should not be loaded again when it has not changed, so the header does not flicker on every return.

Today `initView` binds the views and then reads six values from `SharePreferenceUtil.getUser`. It passes the avatar to `GlideUtil.loadGeneralImage` and casts signature, nickname, fans, observe and score to `String` for the text views. After that the header is never touched again. `onResume` only calls `super.onResume()`. `onHiddenChanged`, when the fragment becomes visible, only calls `mPresenter.queryUserScore`, and its callback rewrites fans, score and observe. Nothing re-reads avatar, nickname or signature.

That matters because the header is itself an entry point. Tapping `rl_user` starts `UserMineInformationActivity`, and the settings icon starts `UserSettingActivity`. Coming back from an activity resumes this fragment but does not change its hidden state, so `onHiddenChanged` does not fire and the screen shows what was read at creation. Those screens probably write the new profile values into the same preferences. Whatever they write stays invisible here until the fragment's view is destroyed and rebuilt.

Take an example. The cached nickname is "A". The user opens the information page, changes it to "B", and the preference now holds "B". Under the present lines, pressing back leaves `tvUsername` at "A", and switching to another tab and back still shows "A", because only the counters are refreshed there. Under the new lines, `onResume` re-reads the preferences and `tvUsername` shows "B" right on return. A tab switch back would also re-read them before asking the server for the counters.

I want one private method, `refreshProfileHeader`, that reads avatar, nickname and signature from the preferences and fills the three views. It is called from `initView` in place of the three inline reads, from `onResume`, and from the visible branch of `onHiddenChanged`. The text views are cheap to set again. I keep the same `(String)` casts, and move the comment about `ClassCastException` along with them, because the behaviour for a wrongly typed value is unchanged.

The counters are deliberately left out of the method. In `initView` they still come from the cache, as before. If `onResume` also re-read them from the cache, it would overwrite the fresher server values that `queryUserScore` placed in `tvFans`, `tvScore` and `tvObserve` with stale cached ones. I also do not add a server query to `onResume`. `initData` already issues one on creation, and a second one on every resume would double the request and its dialog for the first show.

The avatar is the one value where repetition costs something. A Glide load into an `ImageView` can blank or flash the image even when it hits the cache. Doing that on every resume, including the first one right after `initView`, would be a visible regression. So the method remembers the value it last handed to Glide in `shownAvatar` and skips the load when the new value equals it. A simple null check would not be enough. The present code does call `loadGeneralImage` with a null avatar, probably to get a placeholder. If I used "null means nothing shown yet", a null avatar would never be loaded at all. A separate boolean `avatarShown` makes the first call always load, whatever the value is. The comparison handles a null current value without calling `equals` on it.

That remembered state belongs to the view, not to the fragment instance. The fragment lives on in the tab array while its view can be destroyed and rebuilt. After a rebuild, the new `ImageView` is empty even if the avatar did not change. If the flag survived, the first `refreshProfileHeader` in the new `initView` would skip the load and leave the avatar blank. So `onDestroyView`, which already releases the binding, also clears `avatarShown` and `shownAvatar`. The class comment at the top says `initView` alone fills the views from the cache, and that stops being true. I extend it to say the header is re-read on every resume and every return to visible.

A few edge cases remain. `onResume` runs after `onCreateView`, so the bound views exist whenever it calls the method. It can run while the fragment is hidden behind another tab. Refreshing invisible text views there is harmless. On the very first show, `initView` and then `onResume` both run the method. The texts are set twice to the same values and the avatar is loaded once. In `onHiddenChanged` I refresh the header before calling the presenter, so the cached profile appears immediately and the counters follow when the server answers. The game entry and the click dispatch are untouched.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, the generated binding still calls `onViewClicked`, and no public or protected signature changes. The new method is private and the new fields are package-private state like the existing unbinders.

A test should pin down a few things. Changing the cached nickname or signature and then resuming the fragment updates `tvUsername` and `tvSignature`. Resuming without a change does not load the avatar again. Changing the cached avatar does trigger a load. After the view is destroyed and recreated, the avatar is loaded into the new view even when its value is unchanged. The test should also check that a resume leaves the server-provided counters as they were.

@@ -1,6 +1,8 @@
 /*
  * Profile tab that shows the user's avatar, name, signature and counters, with entries that open
- * other screens. initView fills the views from values cached in shared preferences. initData, and
+ * other screens. initView fills the views from values cached in shared preferences, and the
+ * avatar, name and signature are read from them again on every resume and every return from
+ * hidden to visible, so profile edits made on other screens show up on return. initData, and
  * every return from hidden to visible, then call UserScorePresenter.queryUserScore. Its callback
  * overwrites the fans, score and observe counts with server values and sets what the game entry
  * does from the returned permit flag. Until that callback has run, this class gives tvMyGame no
@@ -87,6 +89,14 @@
     Unbinder unbinder;
     Unbinder createViewUnbinder;
 
+    /**
+     * Whether an avatar has been loaded into the current ivAvatar, and the value last handed to
+     * Glide, so that a refresh with an unchanged avatar does not load the image again. Both are
+     * cleared in onDestroyView because a recreated view starts with an empty image.
+     */
+    boolean avatarShown;
+    Object shownAvatar;
+
     @Override
     public void initData() {
         // String.valueOf turns a null preference value into the text "null" instead of throwing.
@@ -96,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity, such as UserMineInformationActivity, resumes this
+        // fragment without changing its hidden state, so the cached profile is re-read here.
+        refreshProfileHeader();
     }
 
     @Override
@@ -105,6 +118,7 @@
         // returning to this tab refreshes the counts.
         if (!hidden) {
             //可见的时候刷新数据
+            refreshProfileHeader();
             mPresenter.queryUserScore((String.valueOf(SharePreferenceUtil.getUser("id", "String"))));
         }
     }
@@ -112,14 +126,31 @@
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstance) {
         unbinder = ButterKnife.bind(this, view);
-        GlideUtil.loadGeneralImage(SharePreferenceUtil.getUser("avatar", "String"), ivAvatar);
+        refreshProfileHeader();
+        // The casts need the stored values to be Strings; any other type throws
+        // ClassCastException.
+        tvFans.setText((String) SharePreferenceUtil.getUser("fans", "String"));
+        tvObserve.setText((String) SharePreferenceUtil.getUser("observe", "String"));
+        tvScore.setText((String) SharePreferenceUtil.getUser("score", "String"));
+    }
+
+    /**
+     * Fills the avatar, nickname and signature from the values cached in shared preferences.
+     * The counters are left alone so server values set by queryUserScore are not overwritten.
+     * The avatar is loaded on the first call for a view and afterwards only when it changes.
+     */
+    private void refreshProfileHeader() {
+        Object avatar = SharePreferenceUtil.getUser("avatar", "String");
+        boolean sameAvatar = avatar == null ? shownAvatar == null : avatar.equals(shownAvatar);
+        if (!avatarShown || !sameAvatar) {
+            GlideUtil.loadGeneralImage(avatar, ivAvatar);
+            shownAvatar = avatar;
+            avatarShown = true;
+        }
         // The casts need the stored values to be Strings; any other type throws
         // ClassCastException.
         tvSignature.setText((String) SharePreferenceUtil.getUser("signature", "String"));
         tvUsername.setText((String) SharePreferenceUtil.getUser("nickname", "String"));
-        tvFans.setText((String) SharePreferenceUtil.getUser("fans", "String"));
-        tvObserve.setText((String) SharePreferenceUtil.getUser("observe", "String"));
-        tvScore.setText((String) SharePreferenceUtil.getUser("score", "String"));
     }
 
     @Override
@@ -145,6 +176,9 @@
         super.onDestroyView();
         // Releases the bindings made in initView.
         unbinder.unbind();
+        // The next view starts with an empty avatar, so it must be loaded again.
+        avatarShown = false;
+        shownAvatar = null;
     }
 
     /**
